Duplicate family-number detection and emergency-number matching compare phone numbers character for character. A number typed or received as "138 0013 8000" or "1-1-0" is treated as new, or as not an emergency number, even though it is the same number. Both checks should ignore common separators (spaces, dashes, dots, brackets) so that formatting differences do not change the result.

Today `hasAlreadyFamilyNum` walks the list and calls `f.getNumber().equals(number)`. `isSpecialPhoneNum` loads `R.array.arr_urgent_number` and calls `phoneNum.equals(urgentNumber[i])` for each entry. The comments on both methods say outright that matching is exact. Phone numbers rarely arrive in one fixed format, though. Users type spaces or dashes when adding a contact, and dialled or incoming numbers can carry separators too. With the current code, "138-0013-8000" passes the duplicate check against a stored "13800138000". An emergency number written with separators is also not recognised. The screen-lock path calls `isSpecialPhoneNum` before deciding whether to block a call, so a missed match there matters.

I want a single small helper that strips formatting characters, and both comparisons should go through it. A shared helper keeps the two checks consistent. Normalising only the incoming argument would not be enough, because stored entries and resource entries could carry separators as well. So both sides of each comparison are normalised. I keep the rule conservative: whitespace, '-', '.', '(' and ')' are removed and nothing else. A leading '+' or a country prefix is left alone. Stripping prefixes would mean guessing at dialling rules, and that could make distinct numbers collide. The helper is a protected static method, in the same style as the existing protected `hasAlreadyFamilyNum`, so subclasses can reuse it.

Behaviour for callers that already pass clean numbers does not change, because normalising a string of digits returns it unchanged. Null handling stays as it is. The helper returns null for null. When `number` is null, `target` is null, and `equals(null)` is false, just as before. When `phoneNum` is null, `target.equals` still throws, like the old `phoneNum.equals`. When an entity's number is null, the call on the normalised value throws, as the old call did. I am deliberately not touching `isFamilyNumber`. Its lookup goes through `FamilyNumberDao.getFamilyNumberByNumber`, which probably queries the table by exact value, and changing that would involve the stored data. That belongs in a separate task.

Two examples show the difference. Say the list holds an entity with number "13800138000" and `hasAlreadyFamilyNum` is called with "138 0013 8000". Today it returns false. Afterwards both sides become "13800138000", so it returns true. In the other case, `isSpecialPhoneNum("1-1-0", ctx)` with "110" in the resource array returns false today and true afterwards. "+8613800138000" against "13800138000" stays false both times, since the prefix is kept.

A test should check that the helper removes each separator kind, and that it keeps digits, '+', and '*'/'#'. It should check that the duplicate check matches across formats but still rejects genuinely different numbers. It should also check that emergency matching works when either the input or the resource entry carries separators. The two method comments that claim exact matching need rewording to describe the new comparison.

@@ -44,14 +44,28 @@
 	 * @return
 	 */
 	protected boolean hasAlreadyFamilyNum(List<FamilyNumberEntity> mlist, String number) {
-		// Linear scan with exact string equality, so the same number written in another format
-		// counts as not yet added.
+		// Linear scan comparing numbers with separators removed, so the same number written
+		// with spaces, dashes, dots or brackets still counts as already added.
+		String target = normalizeNumber(number);
 		for (FamilyNumberEntity f : mlist) {
-			if (f.getNumber().equals(number)) {
+			if (normalizeNumber(f.getNumber()).equals(target)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 去除号码中的分隔符（空格、横线、点、括号）
+	 * 
+	 * @param number 电话号码
+	 * @return 去除分隔符后的号码，number 为 null 时返回 null
+	 */
+	protected static String normalizeNumber(String number) {
+		if (null == number) {
+			return null;
+		}
+		return number.replaceAll("[\\s\\-.()]", "");
 	}
 	
 	/**
@@ -106,10 +120,12 @@
 	 * @return 是否为应急电话
 	 */
 	public boolean isSpecialPhoneNum(String phoneNum, Context mContext) {
-		// Exact match against each entry of the resource array; no normalisation is done.
+		// Match against each entry of the resource array after removing separators from both
+		// sides; prefixes such as '+' are kept as they are.
+		String target = normalizeNumber(phoneNum);
 		String[] urgentNumber = mContext.getResources().getStringArray(R.array.arr_urgent_number);
 		for (int i = 0; i < urgentNumber.length; i++) {
-			if (phoneNum.equals(urgentNumber[i])) {
+			if (target.equals(normalizeNumber(urgentNumber[i]))) {
 				return true;
 			}
 		}
